Unlockable cars are read from the catalogue with the same fields as ordinary cars (element, type and signature driver ids), but they are never linked. Their signature drivers, car type and element stay unresolved, and they keep raw JSON order while every other item list is sorted. Any screen that shows unlockable cars therefore cannot display their element, type or drivers, and their order looks random. Unlockable cars should be resolved and ordered exactly like regular cars. The shared list of distinct car signature drivers should keep covering regular cars only, so existing filters do not change.

Today postLoad handles regular cars in a single loop over results.cars. For each car it fills SignatureDrivers through CommonHelper.findAll over the characters whose id appears in signature_driver_ids. It then adds each of those drivers to car_signature_drivers if that list does not already hold it. Finally it sets Type to the first car type whose id equals type_id, and Element to the first element whose id equals element_id. There is no loop of any kind over results.cars_unlockables.

The field's own doc comment says this outright: postLoad resolves no SignatureDrivers, Type or Element for these entries, and sortLists leaves them in JSON order. sortLists calls App.h.sortDefault on adventures, cars, characters, creation_crystals, magic_items and traps, and its comment names cars_unlockables as one of the lists that keep load order.

The data is already in place for this. The parse of cars_unlockables reads id, name, element_id, type_id and signature_driver_ids exactly as the parse of cars does. A missing signature_driver_ids key falls back to an empty list, so the contains call in the driver lookup is safe for unlockables too. The gap is only in linking and sorting. It is a real gap: the element and type names, and the list of drivers, are exactly what a list of cars would show.

The obvious quick fix is to copy the body of the cars loop into a second loop over cars_unlockables. That would put three more copies of the findAll/findFirst calls into a method that already repeats the element lookup four times, and it would leave two car-linking paths that could drift apart later. Instead I pull the three car links into one private static helper, linkCar, which takes the car and the results. The cars loop and a new cars_unlockables loop both call it. That keeps the matching rules identical by construction: first match for Type and Element, all matches for SignatureDrivers.

The one part of the cars loop that does not move into the helper is the car_signature_drivers bookkeeping. I have to decide whether unlockable cars feed that list. Its doc comment describes it as the distinct characters that drive any car, built in the order cars appear in the JSON. It is probably what the list screen uses to offer drivers for the regular car list. Adding drivers that only appear on unlockable cars would silently change what that list holds and, probably, what the filter offers. The task asks for no such difference. So the bookkeeping stays inside the cars loop, after the linkCar call. The unlockables loop only calls linkCar, and both doc comments now say that unlockable drivers are excluded.

Moving the Type and Element lookups before the driver bookkeeping inside the cars loop changes nothing observable. The bookkeeping reads only item.SignatureDrivers, and linkCar has set that by the time the loop reaches it. The order in which characters enter car_signature_drivers is still the order of cars, and within a car the order findAll returns them in, as before.

For sorting, I add App.h.sortDefault(results.cars_unlockables) right after the call for results.cars. Both lists hold SkylandersCar, so whatever default order sortDefault applies to cars should apply to unlockables without any new comparator. Sorting still happens after postLoad, and links are object references rather than positions, so sorting unlockables cannot disturb their resolved Type, Element or drivers. The lookup tables and car_signature_drivers remain unsorted, and the comment in sortLists now says so without listing cars_unlockables.

Here is an example. Take an unlockable entry with type_id 2, element_id 5 and signature_driver_ids [3]. Today that entry's Type and Element stay at whatever SkylandersCar initialises them to, and SignatureDrivers is never assigned. After the change, Type is the first car type with id 2, Element is the first element with id 5, and SignatureDrivers holds every character with id 3. If character 3 drives no regular car, car_signature_drivers does not contain it, exactly as today.

For ordering, suppose cars_unlockables arrives as two entries named "Zeta" and "Alpha" in that JSON order. Today the list stays Zeta, Alpha. After the change it is ordered the way cars are. If that default order is by name, as the "Name" sort option for cars suggests, the result is Alpha, Zeta.

Edge cases behave like they do for cars. An unlockable whose type_id matches no car type gets whatever findFirst yields for no match, probably null, which is the same outcome a regular car with an unknown type already gets. An unlockable with an empty signature_driver_ids list gets an empty SignatureDrivers list. If the JSON has no cars_unlockables section, the list stays empty, the new loop does nothing, and sorting an empty list is a no-op. If the asset fails to load, the empty fallback never reaches postLoad, so nothing changes there.

Nothing a caller reads today changes. The adventures, cars, characters, creation_crystals, magic_items and traps lists are parsed, linked and sorted exactly as before. character_types and elements are untouched apart from being read. Sort options that reorder cars, characters or crystals in place keep working on the same shared lists. Only cars_unlockables gains links and an order, and only code that reads that list will notice.

Several comments become false or incomplete and need mending. The file header lists the kinds of item that resolve against other parsed lists, and unlockable cars now belong there. The header should also say that unlockable cars are among the lists sortLists orders. The doc on parseJsonToSkylandersCharacters names what its lookup tables serve, and should add unlockable cars. The cars_unlockables and car_signature_drivers field docs need rewriting as described above, and so does the sortLists comment. The driver-matching example comment about ids [3, 7] moves into linkCar along with the code it explains. The Type/Element comment moves with it, reworded so it no longer says only "the car's stored id" from inside the cars loop.

The helper's placement follows the file's apparent habit of keeping private static functions alphabetised. linkCar goes after getSkylandersResultsResultsFromData and before the parse methods. It uses the same anonymous OnFindAction classes and lambda style as the surrounding code, and it declares its item parameter final so the anonymous classes can capture it.

A test should load a small document with one regular car and one unlockable car and check four things. The unlockable's Type, Element and SignatureDrivers should resolve to the matching objects. A character that drives only the unlockable should be absent from car_signature_drivers. A character that drives the regular car should still be present exactly once. Two unlockables given out of order should come back in the same order sortDefault gives cars. A second case with an unmatched type_id on an unlockable should confirm it gets the same result as an unmatched regular car.

@@ -2,8 +2,9 @@
  * Loads the Skylanders catalogue from the bundled JSON asset into a single shared instance, built
  * lazily by getInstance. The asset text is parsed section by section into public lists. postLoad
  * then turns stored ids into object references across those lists, and sortLists orders the main
- * item lists. Each parse step must run before postLoad, because cars, characters, traps and
- * crystals resolve against lists that other parse methods fill. If the asset is empty, unreadable
+ * item lists, unlockable cars included. Each parse step must run before postLoad, because cars,
+ * unlockable cars, characters, traps and crystals resolve against lists that other parse
+ * methods fill. If the asset is empty, unreadable
  * or malformed, the error is logged and an empty instance is cached in its place. Callers share
  * that one object, and its public lists stay mutable.
  */
@@ -40,8 +41,9 @@
     public List<SkylandersTrap> traps = new ArrayList<>();
     public List<SkylandersCreationCrystal> creation_crystals = new ArrayList<>();
     /**
-     * Parsed with the same fields as cars, but postLoad resolves no SignatureDrivers, Type or
-     * Element for these entries, and sortLists leaves them in JSON order.
+     * Parsed with the same fields as cars; postLoad resolves their SignatureDrivers, Type and
+     * Element the same way and sortLists orders them like cars, but their drivers are not added
+     * to car_signature_drivers.
      */
     public List<SkylandersCar> cars_unlockables = new ArrayList<>();
 
@@ -55,7 +57,8 @@
 
     /**
      * Not read from JSON: postLoad builds it as the distinct characters that drive any car, in the
-     * order cars appear in the JSON, because sorting happens after linking.
+     * order cars appear in the JSON, because sorting happens after linking. Drivers that appear
+     * only on cars_unlockables are not included.
      */
     public List<SkylandersCharacter> car_signature_drivers = new ArrayList<>();
     // endregion
@@ -89,6 +92,32 @@
         return new SkylandersResults();
     }
     /**
+     * Resolves SignatureDrivers, Type and Element of one car against characters, car_types and
+     * elements; shared by cars and cars_unlockables so both are linked by the same rules.
+     */
+    private static void linkCar(final SkylandersCar item, final SkylandersResults results) {
+        // A car whose signature_driver_ids are [3, 7] gets every character with id 3 or 7,
+        // including all characters that share one of those ids.
+        item.SignatureDrivers = CommonHelper.findAll(results.characters, nestedItem -> item.signature_driver_ids.contains(nestedItem.id));
+
+        // Type and Element are single matches: the first car type and the first element whose
+        // id equals the car's stored type_id and element_id.
+        item.Type = CommonHelper.findFirst(results.car_types, new CommonHelper.OnFindAction<SkylandersCarType>() {
+            @Override
+            public boolean isResult(SkylandersCarType nestedItem) {
+                return item.type_id == nestedItem.id;
+            }
+        });
+
+        item.Element = CommonHelper.findFirst(results.elements, new CommonHelper.OnFindAction<SkylandersElement>() {
+            @Override
+            public boolean isResult(SkylandersElement nestedItem) {
+                //noinspection ConstantConditions
+                return item.element_id == nestedItem.id;
+            }
+        });
+    }
+    /**
      * Each array entry becomes one item; a missing id or game_id is stored as 0 and a missing name
      * as null, so an adventure without game_id links only to a game whose id is 0.
      */
@@ -151,7 +180,7 @@
     }
     /**
      * Besides characters, this method fills character_types, elements and games, the lookup tables
-     * that postLoad uses for characters, cars, traps, crystals and adventures.
+     * that postLoad uses for characters, cars, unlockable cars, traps, crystals and adventures.
      */
     private static void parseJsonToSkylandersCharacters(JSONObject rootObj, final SkylandersResults results) throws JSONException {
         JSONArray array = JsonHelper.getArray(rootObj, "characters");
@@ -281,9 +310,7 @@
             });
         }
         for (final SkylandersCar item : results.cars) {
-            // A car whose signature_driver_ids are [3, 7] gets every character with id 3 or 7,
-            // including all characters that share one of those ids.
-            item.SignatureDrivers = CommonHelper.findAll(results.characters, nestedItem -> item.signature_driver_ids.contains(nestedItem.id));
+            linkCar(item, results);
 
             //Create list of unique Signature Drivers
             for (SkylandersCharacter nestedItem : item.SignatureDrivers) {
@@ -293,23 +320,11 @@
                     results.car_signature_drivers.add(nestedItem);
                 }
             }
-
-            // Type and Element are single matches: the first car type and the first element whose
-            // id equals the car's stored id.
-            item.Type = CommonHelper.findFirst(results.car_types, new CommonHelper.OnFindAction<SkylandersCarType>() {
-                @Override
-                public boolean isResult(SkylandersCarType nestedItem) {
-                    return item.type_id == nestedItem.id;
-                }
-            });
-
-            item.Element = CommonHelper.findFirst(results.elements, new CommonHelper.OnFindAction<SkylandersElement>() {
-                @Override
-                public boolean isResult(SkylandersElement nestedItem) {
-                    //noinspection ConstantConditions
-                    return item.element_id == nestedItem.id;
-                }
-            });
+        }
+        // Unlockable cars are linked by the same rules as cars, but their drivers stay out of
+        // car_signature_drivers, which keeps listing only the drivers of regular cars.
+        for (final SkylandersCar item : results.cars_unlockables) {
+            linkCar(item, results);
         }
         for (final SkylandersCharacter item : results.characters) {
             // A character can carry several types and games: every character type and every game
@@ -360,10 +375,11 @@
         }
     }
     private static void sortLists(SkylandersResults results) {
-        // Only these six item lists are sorted; the lookup tables, cars_unlockables and
-        // car_signature_drivers keep their load order.
+        // Only these seven item lists are sorted, unlockable cars in the same way as cars; the
+        // lookup tables and car_signature_drivers keep their load order.
         App.h.sortDefault(results.adventures);
         App.h.sortDefault(results.cars);
+        App.h.sortDefault(results.cars_unlockables);
         App.h.sortDefault(results.characters);
         App.h.sortDefault(results.creation_crystals);
         App.h.sortDefault(results.magic_items);
